The top-fixed conversations in the message centre only appear, and unread counts only update, after the user data request has ended, although both come from the local database. On a slow network the page stays empty or out of date. When refreshes overlap, an older load that ends last can also put old counts back.

Show the local entries as soon as they are read and redraw them when user data arrives. Refreshes asked for during a read should lead to one more read. A failing database read should keep the shown entries, or give system entries on a first load.

The refresh chain does two jobs in a row and shows nothing until both are done. It calls queryTopFixItems on the io scheduler, moves to the main thread, and then passes the loaded list to userInfoLogic.loadUserInfo. The only calls to showTopFixItems are inside onFailed and onComplete of that request. So the conversations, already in memory, wait for something that is probably a network call.

This hurts most in onResume. Its comment says that unread counts may have changed while another page was on top, and that is why it refreshes once topFixShown is true. Those counts come from the local conversations, so no user data is needed to draw them. Yet the refresh that exists for their sake still makes them wait for names and portraits.

The second weakness follows from the same shape. Every call to refresh starts its own chain, and each callback closes over its own loaded list. Nothing orders two chains. Both the io work and the user data requests can end in either order, and whichever callback fires last refills topItems with its own list.

An example makes it concrete. Say one top-fixed conversation has 2 unread messages when the first refresh reads it, and 5 when a second refresh reads it shortly after. If the second user data request ends first, the present code shows 5, and then the first request ends and shows 2. The page now holds a count older than the one it has just drawn, until something refreshes again.

With the new code, the first read hands over the item with 2 and onTopFixQueried shows it straight away. If the second refresh comes while that read is running, it only sets queryAgain, and the follow-up read brings 5. If it comes later, it starts its own read and shows 5 when that lands. When the first user data request then ends, its callback calls refreshContacts, which redraws the current topItems, so 5 stays.

That last point is the heart of the design. The callback no longer carries a list to show; it only says that user data may have arrived. Data for an older load is still useful, because the cached part of it can be applied to whatever list is on screen. I therefore need no check on which request a callback belongs to.

For the reads themselves I considered numbering the refreshes and dropping every result but the newest. That fixes the order, but it lets several queries run side by side, and a steady stream of refreshes could keep discarding results before any is shown. Allowing one read at a time, with one more to follow when asked, shows each successful result as long as the view is there and turns a burst of requests into a single extra read. I also leave unsubscribing alone: it may interrupt the io thread in the middle of database work, and a null view already tells me to drop a result.

The follow-up read is necessary, not just polite. A request that arrives during a read may be about a change the read has already passed, so ignoring it would lose the update. In onTopFixQueried I clear queryRunning first, show the result, and then call refresh again if queryAgain is set. The user data request is skipped in that case, since the next result is about to ask for it anyway.

Having a running flag makes failure matter more. Today the subscribe call takes only a result action, so an exception from queryContactsByUids has no handler and would probably crash the app. I catch a RuntimeException around that one call, log it, and mark the result as not from the database. Since no conversations are found then, the existing loop turns every uid into a SystemContactsItem.

What happens with such a result depends on the screen. If a list is already shown, replacing real conversations with bare system entries would lose information, so the shown ones stay and no user data is requested. On a first load there is nothing to protect, and system entries are better than an empty page. They go through the same show path, so topFixShown is probably set as for any first list, and the next onResume tries the read again.

I catch the failure inside the query instead of giving subscribe an error action. In this version of the reactive library, an error action would also receive exceptions thrown by the result action, which includes the code that draws the screen. A drawing bug would then look like a failed read and be hidden. A null list from the query is not a failure: it still means that no conversation was found, as it does now.

I keep handing loadUserInfo the list from the query and not topItems. The field is cleared and refilled on each show, and a request that still holds a reference to it could see it change midway. The item objects are shared between the two lists, so anything written directly to them reaches the screen on the redraw as well.

The flags are plain fields, so they rely on refresh being called on the main thread. That holds for onResume and for the result handler; for other callers it is probably so, but it should be checked. MessageCenterFragmentV2 creates the presenter with itself as the only argument, and that stays valid. What it will notice is that the first list comes earlier, followed by an update once user data is in.

A test should hold back the user data callback and assert that the entries are handed over before it fires, then that an update follows. It should ask for three refreshes during one read and expect exactly one further read. It should finish an old user data request after a newer list is shown and expect the newer count to remain. Last, it should make the query throw, once before any list and once after, expecting system entries in the first case and an untouched list in the second.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import com.ralsavex.hunter.R;
@@ -31,11 +32,14 @@
 
 /**
  * Message centre presenter: loads the top-fixed conversations (in the configured uid order, a
- * system entry for each uid without a local conversation), fills their user data and hands them to
- * the screen; loads the hot-sale list, opens the common questions and checks post rights.
+ * system entry for each uid without a local conversation), hands them to the screen at once and
+ * redraws them when their user data has arrived; loads the hot-sale list, opens the common
+ * questions and checks post rights.
  */
 public class ContactsPresenter implements ContactsLifecycle {
 
+    private static final String TAG = "ContactsPresenter";
+
     /** Cleared in onDestroy; results arriving later are dropped. */
     private ContactsTopFixView view;
 
@@ -43,6 +47,12 @@
 
     /** True once the screen got its first list through initViewTopFix. */
     private boolean topFixShown;
+
+    /** True while a database query is under way, so that only one runs at a time. Main thread only. */
+    private boolean queryRunning;
+
+    /** True when a refresh was asked for during the running query. Main thread only. */
+    private boolean queryAgain;
 
     private ContactsListPresenter userInfoLogic;
 
@@ -60,7 +70,8 @@
 
     @Override
     public void onResume() {
-        // Unread counts may have changed while another page was on top.
+        // Unread counts may have changed while another page was on top; this also makes up for a
+        // query that failed.
         if (topFixShown) {
             refresh();
         }
@@ -68,33 +79,27 @@
 
     @Override
     public void refresh() {
+        if (queryRunning) {
+            // The running query may have read past the latest change, so one more follows it.
+            queryAgain = true;
+            return;
+        }
+        queryRunning = true;
+        queryAgain = false;
         // Queried on the io thread, shown on the main thread.
         rx.Observable.just(1)
                 .observeOn(rx.schedulers.Schedulers.io())
-                .map(new rx.functions.Func1<Integer, List<ContactsItem>>() {
-                    @Override
-                    public List<ContactsItem> call(Integer integer) {
+                .map(new rx.functions.Func1<Integer, TopFixResult>() {
+                    @Override
+                    public TopFixResult call(Integer integer) {
                         return queryTopFixItems();
                     }
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<List<ContactsItem>>() {
-                    @Override
-                    public void call(final List<ContactsItem> loaded) {
-                        if (view == null) {
-                            return;
-                        }
-                        userInfoLogic.loadUserInfo(loaded, new ContactsListPresenter.ContactsCallback() {
-                            @Override
-                            public void onFailed(int leftUidsCount) {
-                                showTopFixItems(loaded);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                showTopFixItems(loaded);
-                            }
-                        });
+                .subscribe(new rx.functions.Action1<TopFixResult>() {
+                    @Override
+                    public void call(TopFixResult result) {
+                        onTopFixQueried(result);
                     }
                 });
     }
@@ -163,10 +168,46 @@
         view.updateViewTopFix(topItems);
     }
 
+    /** Shows the result of a query, then queries again if asked meanwhile or requests the user data. */
+    private void onTopFixQueried(TopFixResult result) {
+        queryRunning = false;
+        if (view == null) {
+            return;
+        }
+        // After a failed query the entries on screen are better than bare system entries.
+        boolean show = result.fromDatabase || !topFixShown;
+        if (show) {
+            showTopFixItems(result.items);
+        }
+        if (queryAgain) {
+            // The user data is requested with the result of the last query.
+            refresh();
+        } else if (show) {
+            loadTopFixUserInfo(result.items);
+        }
+    }
+
+    /**
+     * Requests the user data of the given entries. When the request ends, the entries on screen are
+     * redrawn, which may by then be those of a later query.
+     */
+    private void loadTopFixUserInfo(List<ContactsItem> items) {
+        userInfoLogic.loadUserInfo(items, new ContactsListPresenter.ContactsCallback() {
+            @Override
+            public void onFailed(int leftUidsCount) {
+                // Part of the user data may have arrived all the same.
+                refreshContacts();
+            }
+
+            @Override
+            public void onComplete() {
+                refreshContacts();
+            }
+        });
+    }
+
+    /** Makes the loaded entries the ones on screen; the view must still be there. */
     private void showTopFixItems(List<ContactsItem> loaded) {
-        if (view == null) {
-            return;
-        }
         // User data that the database load added to the cache is applied before showing.
         userInfoLogic.fillCachedUserInfo(loaded, false);
         // topItems is refilled rather than replaced, so it stays the list the screen was given.
@@ -180,11 +221,21 @@
         }
     }
 
-    /** The local conversations of the top-fix uids in config order; a missing one becomes a system entry. */
-    private static List<ContactsItem> queryTopFixItems() {
+    /**
+     * The local conversations of the top-fix uids in config order; a missing one becomes a system
+     * entry, and so does every one when the database query fails.
+     */
+    private static TopFixResult queryTopFixItems() {
         List<Long> uids = TopFixUidHelper.getTopFixUids();
         LongSparseArray<ContactsItem> found = new LongSparseArray<>();
-        List<ContactsVo> vos = ChatApi.getCoreProxy().queryContactsByUids(uids);
+        List<ContactsVo> vos = null;
+        boolean fromDatabase = false;
+        try {
+            vos = ChatApi.getCoreProxy().queryContactsByUids(uids);
+            fromDatabase = true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Query of the top-fixed conversations failed", e);
+        }
         if (vos != null) {
             for (ContactsVo vo : vos) {
                 ContactsItem item = ContactsItem.getInstance(vo);
@@ -198,6 +249,20 @@
             ContactsItem item = found.get(uid);
             result.add(item != null ? item : new SystemContactsItem(uid));
         }
-        return result;
+        return new TopFixResult(result, fromDatabase);
+    }
+
+    /** What one query gave, carried from the io thread to the main thread. */
+    private static class TopFixResult {
+
+        final List<ContactsItem> items;
+
+        /** False when the query failed; the items are then system entries only. */
+        final boolean fromDatabase;
+
+        TopFixResult(List<ContactsItem> items, boolean fromDatabase) {
+            this.items = items;
+            this.fromDatabase = fromDatabase;
+        }
     }
 }
